When a consultant agrees to a price upgrade, the whole offer list is redrawn although at most a couple of rows have anything new to show. Each row drawn, then or while scrolling, also sets up its agree button's click handling from scratch. Make both cheaper, so the list stays smooth on slow phones. The agreed row must still switch to the agreed values, a previously agreed row must go back to its own, and the button must report the record id of the row it shows. Rows beneath may slide when a row's height changes.

There are two costs here, and both sit on the path that draws rows. The first is in update: it stores the record and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The second is in convert: each bind builds a new View.OnClickListener for tv_agree_update, only so that it can capture that bind's item.

The full redraw is far wider than the change it announces. The stored record influences a row only through the record id comparison in convert. A new record can therefore alter two groups of rows: those whose id equals the new record's id, which take on its price and condition and lose the agree area, and those whose id equals the previous record's id, which stop matching. For all other rows the comparison is false before and after, so the record gives them no reason to be drawn again.

Take rows with ids "11", "12" and "13", no header, and a first record with id "12". Today all three rows are bound if they are on screen, and three listeners are created. With targeted notification only position 1 is announced, and no listener is created at all. If a second record with id "13" then arrives, positions 1 and 2 are announced: "12" has to drop the agreed values and "13" has to gain them. Forgetting the first of those is the easy mistake, since the row for "12" would keep showing a record the adapter no longer holds.

To know which row is leaving the agreed state I keep the record id as its own field, agreedRecordId, and read the old value before overwriting it. I could ask the old bean for its id instead, but if a caller reuses one bean and changes its id, the old id is already lost by then. With the field, convert compares against exactly the value that the row search uses, so the two cannot disagree. If update receives null, the field becomes null, nothing matches any more, and the row of the earlier record is still announced so that it reverts.

The search is a plain pass over getData(). It compares strings and touches no views, so it is cheap next to binding even one row. Stopping at the first match would save little and would be wrong if two rows ever carried the same id, because convert treats every matching row alike today. One test with an "or" also means a row is announced once when the old and new ids are equal. That repeat still needs its redraw, since the second record may bring a different price. Null entries and null ids are passed over in the search, because they cannot match a record.

Positions need care. getData() counts offers only, while the adapter's own positions start with the header if there is one, so I add getHeaderLayoutCount(). With a header in place, the second step of the example announces positions 2 and 3. I have no evidence that this screen uses a header, but leaving the offset out would quietly refresh the wrong row on the day one is added.

A bare notifyItemChanged has a cost of its own: the default item animator cross-fades between two holders, which can mean inflating another row just for the effect. Passing a payload lets the RecyclerView keep the current holder. Some versions of the base adapter library route payload binds to a separate hook that does nothing by default, so I override the payload form of onBindViewHolder to run the ordinary bind. The row then gets all its values whichever version is in use. What remains visible is that hiding the agree area may change the row's height, and the rows below may slide up where they used to jump.

For the button, one listener held by the adapter is enough if the item travels with the view. Each bind puts the item in the button's tag, and the shared listener reads it on click. A button recycled from "11" to "13" gets its tag replaced in the same bind, so it reports "13", just as a freshly captured item does today. The listener calls OnAgreeClick first and trackViewOnClick afterwards, as now, and still tracks the click when no callback is set. It looks up onAgreeUpdateClickListener at click time, so the order of setup and binding does not matter.

One thing has to be checked on the calling side. ZiXunShiPriceUpDateActivity builds the adapter from infoList and later calls update with the returned record. If it also altered infoList just before that call and relied on the full redraw to show it, it would now need its own notification. It probably does not, since the agreed values come from the record.

Tests should register a data observer and pin the announced positions: one for a first record, two when a record with another id replaces it, one when the same id comes again, none when no row matches, and shifted positions with a header. A further test should bind one holder to two items in turn, click, and expect the second item's record id. Finally, a bind with a payload must fill the row exactly as a plain bind does.

@@ -22,13 +22,24 @@
 
     private boolean isUpDate = false;
     /**
-     * The most recently agreed upgrade record, or null until update is called; convert compares
-     * record ids against it.
+     * The most recently agreed upgrade record, or null until update is called.
      */
     private UpPriceGradeBean.UpgradeRecordBean infoListBean;
+    /** Record id of infoListBean as update received it; convert compares record ids against it. */
+    private String agreedRecordId;
+    /** Change payload that lets a row be bound again in the holder it already has. */
+    private static final Object AGREED_RECORD_CHANGED = new Object();
 
     public ZiXunShiPriceUpdateAdapter(int layoutResId, List<PriceUpdateListBean.UpdateGradeList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds the whole row whatever the payloads are; they only keep the row in its holder.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -37,7 +48,7 @@
 
             // Here item's record id is dereferenced before equals, so every item must have a
             // non-null record id once an upgrade record has been set.
-            if (infoListBean != null && item.getRecord_id().equals(infoListBean.getRecord_id())) {
+            if (infoListBean != null && item.getRecord_id().equals(agreedRecordId)) {
                 helper.setGone(R.id.linear_is_show_update,false);
                 helper.setText(R.id.tv_grade_update_price,infoListBean.getUpgrade_price());
                 helper.setText(R.id.tv_grade_update_condition, infoListBean.getUpgrade_condition());
@@ -57,17 +68,10 @@
             }
 
             TextView tvAgreeUpdate = helper.getView(R.id.tv_agree_update);
-            // A new listener is attached on every bind and captures that bind's item, so a
-            // recycled button always reports the record id of the row it currently shows.
-            tvAgreeUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAgreeUpdateClickListener != null) {
-                        onAgreeUpdateClickListener.OnAgreeClick(item.getRecord_id());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // All rows share one listener, which reads the item from the tag. The tag is replaced on
+            // every bind, so a recycled button reports the record id of the row it currently shows.
+            tvAgreeUpdate.setTag(item);
+            tvAgreeUpdate.setOnClickListener(agreeClickListener);
         }
     }
 
@@ -78,18 +82,44 @@
 
     public OnAgreeUpdateClickListener onAgreeUpdateClickListener;
 
+    private final View.OnClickListener agreeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onAgreeUpdateClickListener != null) {
+                PriceUpdateListBean.UpdateGradeList item = (PriceUpdateListBean.UpdateGradeList) view.getTag();
+                onAgreeUpdateClickListener.OnAgreeClick(item.getRecord_id());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public void setOnAgreeUpdateClickListener(OnAgreeUpdateClickListener onAgreeUpdateClickListener) {
         this.onAgreeUpdateClickListener = onAgreeUpdateClickListener;
     }
 
     /**
-     * Stores the record, then redraws every row so the matching offer switches to the agreed
-     * values.
+     * Stores the record, then redraws only the rows it affects: the matching offer switches to the
+     * agreed values, and an offer that matched the previous record goes back to its own.
      */
     public void update(UpPriceGradeBean.UpgradeRecordBean infoListBean) {
+        String previousRecordId = agreedRecordId;
         this.infoListBean = infoListBean;
+        agreedRecordId = infoListBean == null ? null : infoListBean.getRecord_id();
         isUpDate = true;
-        this.notifyDataSetChanged();
+        notifyAgreedRows(previousRecordId);
+    }
+
+    private void notifyAgreedRows(String previousRecordId) {
+        List<PriceUpdateListBean.UpdateGradeList> rows = getData();
+        // Adapter positions count the header, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            PriceUpdateListBean.UpdateGradeList row = rows.get(i);
+            String recordId = row == null ? null : row.getRecord_id();
+            if (recordId != null && (recordId.equals(previousRecordId) || recordId.equals(agreedRecordId))) {
+                notifyItemChanged(i + headerCount, AGREED_RECORD_CHANGED);
+            }
+        }
     }
 
 }
